When several product or URL barcodes are in view, such as neighbouring shelf labels, the analyzer handles every one of them, so the listener can get codes the user never aimed at. Let a screen opt in to only the most prominent code per frame; existing screens must behave as today.

The success callback filters the scanner's result down to `TYPE_PRODUCT` and `TYPE_URL` and then loops over everything that is left. Nothing in that filter considers how many codes are in the frame or how large each one appears. For a screen that looks up one article at a time this is awkward, because a neighbouring label counts as much as the one the user is pointing at. The constructor takes only the scanner options and the listener, so a caller has no way to ask for anything else.

I add a constructor parameter, `largestOnly`, which defaults to false, and choose the barcode just before the loop. Size is a reasonable measure of intent, since people move the camera towards the label they want. Taking the first element of the list would be shorter, but it would rest on the order the scanner happens to return. Leaving the choice to the listener would not work well either, because `IQrCodeProcessImageListener` receives a plain string without any position or size. `QrScanFragment` constructs the analyzer with two positional arguments, so it still compiles and keeps the old behaviour.

Suppose a frame holds a product barcode with a 300 by 120 bounding box and a URL code with a 150 by 150 one. Today the loop visits both. With `largestOnly` set, the areas are 36000 and 22500, so only the product barcode reaches the loop. If the URL code grows to 200 by 200, its area is 40000 and it is chosen instead. Without the option, both are still visited in the scanner's order.

A barcode whose `rawValue` is null has nothing to report, so I leave it out of the ranking; otherwise a large unreadable code could hide a smaller usable one. `boundingBox` can also be null, and I count that as area 0, so such a code wins only when no other candidate has a larger area. The sort is stable, so equal areas keep the scanner's order, and an empty list simply stays empty. The choice is made afresh for each frame, so two codes of similar size may still alternate between frames. Tests should pin down the default with two codes, the larger code winning from either list position, and a large code with a null `rawValue` losing to a smaller readable one.

@@ -18,8 +18,15 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
-class QrCodeAnalyzer(options: BarcodeScannerOptions, val listener: IQrCodeProcessImageListener?) :
-    ImageAnalysis.Analyzer {
+/**
+ * @param largestOnly when true, only the product or URL barcode with the largest bounding box in
+ * each frame is considered; when false, all of them are.
+ */
+class QrCodeAnalyzer(
+    options: BarcodeScannerOptions,
+    val listener: IQrCodeProcessImageListener?,
+    private val largestOnly: Boolean = false
+) : ImageAnalysis.Analyzer {
 
     private val mScanner: BarcodeScanner = BarcodeScanning.getClient(options)
     /**
@@ -42,9 +49,20 @@
             val result = mScanner.process(image)
 
             result.addOnSuccessListener { barcodes ->
-                for (barcode in barcodes.filter {
+                val codes = barcodes.filter {
                     it.valueType == Barcode.TYPE_PRODUCT || it.valueType == Barcode.TYPE_URL
-                }) {
+                }
+                // A code without a raw value is never reported, so it must not hide a smaller one.
+                val selected = if (largestOnly) {
+                    codes.filter { it.rawValue != null }
+                        .sortedByDescending { code ->
+                            code.boundingBox?.let { it.width() * it.height() } ?: 0
+                        }
+                        .take(1)
+                } else {
+                    codes
+                }
+                for (barcode in selected) {
                     val value = barcode.rawValue
 
                     when (barcode.valueType) {
